Ad cards can crash while styling their rating stars. The card assumes the rating bar's progress drawable is a LayerDrawable with at least three layers, background first and filled stars third. If a theme, platform version or library update provides anything else, the card throws and takes the feed down with it.

The styling also changes the drawable in place. That drawable may share state with other rating bars. The stars should find the filled and background layers by their ids, and leave alone anything they cannot style. A missing layer should cost only the yellow tint, never the card.

Today createView takes the rating bar's progress drawable and casts it straight to LayerDrawable. It tints the drawable at index 2 yellow with SRC_ATOP. It then puts the drawable at index 0 into the secondaryProgress slot by id. This works only if three things hold: the drawable is a LayerDrawable, it has at least three layers, and those layers come in the order background, secondaryProgress, progress. The comment above those lines states the index assumption but does not check it.

None of these assumptions is checked. If the progress drawable is not a LayerDrawable, for example because a style supplies a single drawable or the rating bar wraps it, the cast throws ClassCastException. If it has only two layers, say a background and a progress layer, getDrawable(2) asks for a layer that is not there and throws. If the layers are in a different order, nothing throws, but the wrong layer turns yellow and the wrong drawable stands in for secondaryProgress. The card looks broken and nothing reports it. In the first two cases the failure happens inside createView, so the list loses the card or the whole screen fails, only to paint some stars.

The second weakness is that the drawable is changed without mutate(). Drawables loaded from the same resource may share their constant state. A colour filter on a child, or a swap of a child through setDrawableByLayerId, can then be seen by every other drawable built from that state. That could include rating bars elsewhere in the app. Whether sharing really happens depends on how the rating bar builds its progress drawable, which I would still have to check for each platform and library version. Calling mutate() first costs little and removes the question: each card then owns its own copy of the layers and their colour filters.

My plan is to move the star styling out of createView into a small private static helper. It receives the rating bar and the already resolved star colour. It styles only what it can identify. If the progress drawable is not a LayerDrawable, it returns and the stars keep their default look. Otherwise it mutates the drawable and looks up the filled-star layer with findDrawableByLayerId(android.R.id.progress) and the empty-star layer with android.R.id.background. It tints the progress layer if it exists. It puts the background into the secondaryProgress slot only if a background exists, so the drawable never gets a null child.

Looking layers up by id instead of by position is the natural choice here. The existing code already uses an id in setDrawableByLayerId(android.R.id.secondaryProgress, ...). Ids are also what the rating bar itself uses to tell its layers apart. For the usual three-layer drawable, id and position agree: background is layer 0 and progress is layer 2, so the visible result does not change. For drawables with other layer layouts, the id lookup either finds the right layer or finds nothing. It never finds the wrong one.

Another option would be to keep the cast and the indexes and wrap them in a try/catch. I don't want that. It would still tint the wrong layer when the order differs, because nothing throws in that case. It would also hide real mistakes behind a catch-all. A third option is to drop the LayerDrawable work and tint the whole rating bar. That would colour the empty stars too and lose the current look, where only the filled part is yellow and partial stars show the background. The helper keeps that look wherever the layers are present.

The colour is still resolved in createView with ContextCompat.getColor(parent.getContext(), R.color.yellow_a700) and passed in. That keeps the context handling where it already is. It also means the helper does not need a Context, so it can be static and touch no item state. Nothing else in createView changes. The texts, rating value, icon loading, impression flag and click listener all stay as they are.

Here is an example with the common drawable of three layers with ids background, secondaryProgress and progress, in that order. Under the present lines, index 2 is progress and gets the yellow filter, and secondaryProgress becomes the index 0 background. Under the new lines, mutate() returns the same LayerDrawable with its own state. The lookups return the same two children, and the result on screen is identical.

Now take a drawable with two layers, background and progress. The present code throws at getDrawable(2) before any text is bound, and the ad card never appears. Under the new lines, the progress layer is found and tinted, the background is found, and setDrawableByLayerId for secondaryProgress returns false because no such layer exists. Nothing else happens, and the card renders with yellow filled stars. If the progress drawable is not a LayerDrawable at all, the present code fails on the cast. The new code returns at once, and the card shows stars in the theme's default colour.

Two edge cases need care. First, mutate() on a LayerDrawable returns the drawable itself, so the rating bar already holds the mutated instance and there is no need to set it back. Second, findDrawableByLayerId can return null, which is why both uses are guarded separately rather than with one early return. That way a drawable with progress but no background still gets its tint. The misleading comment about index 2 and index 0 goes away, a doc comment on the helper explains the id lookup and the mutate() call, and the class comment at the top gains a sentence saying the stars fall back to their default look.

I also need the Drawable import for the local variables. A test, preferably a Robolectric test that sets different progress drawables on an AppCompatRatingBar, should pin down four things. With a standard three-layer drawable, the progress layer carries the yellow filter and the secondaryProgress slot holds the background drawable. A two-layer drawable no longer throws and still has its progress layer tinted. A plain non-layered drawable leaves the rating bar untouched. After styling one rating bar, a second drawable loaded from the same resource has no colour filter.

@@ -2,11 +2,13 @@
  * Wraps one native ad from the StartApp SDK as a card item that inflates its own view. It fills
  * the title, description, install count, rating and icon, reports the impression once per item and
  * reports a click on each tap. equals and hashCode both key on the ad's getPackacgeName value, so
- * two items for the same package count as equal.
+ * two items for the same package count as equal. The rating stars are tinted only where the rating
+ * bar's drawable provides the expected layers; otherwise they keep their default look.
  */
 package com.velvavex.host.ads.startapp;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -45,11 +47,7 @@
 		ImageView iconView = (ImageView) adView.findViewById(R.id.icon);
 		TextView installsView = (TextView) adView.findViewById(R.id.installs);
 		AppCompatRatingBar ratingView = (AppCompatRatingBar) adView.findViewById(R.id.rating);
-		// The rating drawable is cast to LayerDrawable; layer index 2 gets a yellow tint and the
-		// secondaryProgress layer is replaced by the drawable at index 0.
-		LayerDrawable stars = (LayerDrawable) ratingView.getProgressDrawable();
-		stars.getDrawable(2).setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.yellow_a700), PorterDuff.Mode.SRC_ATOP);
-		stars.setDrawableByLayerId(android.R.id.secondaryProgress, stars.getDrawable(0));
+		styleStars(ratingView, ContextCompat.getColor(parent.getContext(), R.color.yellow_a700));
 
 		bindText(titleView, nativeAd.getTitle());
 		bindText(descriptionView, nativeAd.getDescription());
@@ -89,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Tints the filled stars with the given colour and shows partially filled stars with the empty
+	 * star background. Layers are looked up by their ids rather than by position, because the
+	 * number and order of layers depend on the theme and platform. The drawable is mutated first
+	 * so that the changes stay with this rating bar and do not leak into drawables that share its
+	 * state. When the drawable is not layered or a layer is missing, that part keeps its default
+	 * look instead of failing.
+	 */
+	private static void styleStars(AppCompatRatingBar ratingView, int starColor) {
+		Drawable progressDrawable = ratingView.getProgressDrawable();
+		if (!(progressDrawable instanceof LayerDrawable)) {
+			return;
+		}
+
+		LayerDrawable stars = (LayerDrawable) progressDrawable.mutate();
+		Drawable filled = stars.findDrawableByLayerId(android.R.id.progress);
+		Drawable background = stars.findDrawableByLayerId(android.R.id.background);
+		if (filled != null) {
+			filled.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		if (background != null) {
+			stars.setDrawableByLayerId(android.R.id.secondaryProgress, background);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
